Working out the breadcrumb for diving into a gate rewrites the current editor's breadcrumb segments and the gate's own path segments as a side effect. Diving should leave both as they were, so that later dives from the same diagram still get a correct path.

The code takes the list from `breadcrumbInput.getInputSegments()` and appends the gate's segments straight to it. It also takes the list from `enclosingGate.getPathSegments()`, reverses it in place, then removes from it whatever the input already holds. Neither list is created here, except when the input one is null. If those getters hand out their stored lists, which is probable but has to be checked in their classes, computing a dive target changes the state of the diagram the user is still looking at.

Take an input list holding top, and a gate A whose path segments are A, top. Today the result is top, A, but the input's own list has also become top, A, and the gate's list has shrunk to A. If the user then dives from the same diagram into a sibling B with segments B, top, the reversed list loses top and the outcome is top, A, B, which is a wrong path. When both lists are copied first, the first dive still gives top, A, the input stays at top, A's list stays A, top, and the second dive gives top, B.

I copy at the point where the lists are obtained, since this is the code that needs to alter them. Copying only the input would still leave the gate's list reversed and shortened, and a gate with several levels below the shared prefix would come out in the wrong order the next time. Iterating the gate's list backwards would avoid one copy, but the existing reverse and `removeAll` steps are easy to follow and work just as well on a private list. The copies are shallow, which is enough because the segments themselves are not modified here.

A null input list must still behave as an empty one, and a null gate list must still leave `breadcrumbSegments` unset. The comment about adding to the input's list stops being true and needs rewording. The returned segments are now always a separate list, so anything that relied on the input growing would notice; I doubt that is intended. A test should dive into A and then B from one input, checking both results and that the source lists keep their contents and order.

@@ -161,25 +161,27 @@
 
         BreadcrumbInput breadcrumbInput = getBreadcrumbInput();
         if (breadcrumbInput != null) {
-            // take the input segments
-            List<BreadcrumbSegment> inputPathElements = breadcrumbInput.getInputSegments();
-            if (inputPathElements == null) {
-                inputPathElements = new ArrayList<BreadcrumbSegment>(2);
+            // take a copy of the input segments, the breadcrumb of the current editor must not
+            // change when diving
+            List<BreadcrumbSegment> inputPathElements = new ArrayList<>();
+            List<BreadcrumbSegment> inputSegments = breadcrumbInput.getInputSegments();
+            if (inputSegments != null) {
+                inputPathElements.addAll(inputSegments);
             }
 
             // reverse order of enclosing gate segments
             // we must start with the final segment and append all the previous ones
-            List<BreadcrumbSegment> gatePathElements = enclosingGate.getPathSegments();
-            if (gatePathElements != null) {
-                // Collections.reverse changes the list returned by getPathSegments in place.
+            List<BreadcrumbSegment> gateSegments = enclosingGate.getPathSegments();
+            if (gateSegments != null) {
+                // Reverse and filter a copy, so the list returned by getPathSegments is left as is.
+                List<BreadcrumbSegment> gatePathElements = new ArrayList<>(gateSegments);
                 Collections.reverse(gatePathElements);
                 if (!inputPathElements.isEmpty()) {
                     // Segments already in the current breadcrumb are dropped so the shared prefix
                     // is not added twice.
                     gatePathElements.removeAll(inputPathElements);
                 }
-                // The gate segments are added to the list returned by the input; when that list
-                // was null, a new list is used instead.
+                // The gate segments are added to the copy, never to the list returned by the input.
                 inputPathElements.addAll(gatePathElements);
                 breadcrumbSegments = inputPathElements;
             }
